The helper that writes an export buffer to a temp file always puts the file in the JVM's default temporary directory. Callers have no say in where the file lands. That is a problem when the export belongs somewhere specific, such as an app-private cache folder that gets cleaned up with the app, or a location on the same volume as the final destination. Callers should be able to name the target directory, and it should be created if it is missing. Existing callers that pass nothing must keep the current behaviour.

Today the lambda splits the MIME type string on the slash and takes the last part as the extension. It then calls the two-argument File.createTempFile with a random UUID prefix and that extension, and streams the buffer into the new file through a FileOutputStream channel. The two-argument overload always resolves to the default temporary directory. The comment above the call says this directly. Nothing in the instance state carries a location: the object holds only the ByteBuffer and the MimeType, and create copies exactly those two into the fresh instance.

So the location is fixed by the choice of overload, not by any input. The PNG and MP4 export tasks both construct the lambda with a null completion, a buffer and a MimeType, then run it on the IO dispatcher and receive the File. Neither can steer the output. Any caller that wants the file somewhere else has to move it afterwards, which can be a real copy if the temp directory sits on another volume.

The three-argument File.createTempFile already takes a directory, and it treats null as the default temporary directory. That gives a clean way to add the option without changing the default. I hold the directory as a new final field next to buffer and sourceUri, where null means "use the default". I also add a second constructor that takes it. The existing three-argument constructor stays and delegates with null. The Kotlin callers that pass (null, buffer, MimeType.PNG) or MimeType.MP4 still resolve to it and get a file in the same place as today.

I also considered keeping a single constructor and giving the class a setter for the directory. That would break the pattern the class already follows: every piece of state is a final field set at construction and handed on by create. A mutable field would also be shared awkwardly between the template instance and the copy that create makes. A final field plus an overloaded constructor fits. create must pass this.directory along, or the instance that actually runs invokeSuspend would silently fall back to the default directory, because invoke always goes through create.

File.createTempFile throws an IOException when the given directory does not exist. A caller naming a cache subfolder would then have to create it beforehand on every call. I create it inside invokeSuspend, and only when a directory was given and is not already a directory. mkdirs can return false because another writer created the directory in the meantime, so I check isDirectory again before failing. Only if both fail do I throw an IOException naming the directory. This needs a new import. The throw sits inside the existing try, so the catch for Throwable passes it through sneakyThrow unchanged. The caller therefore sees a plain IOException, the same kind createTempFile would throw for other failures.

Edge cases. A directory argument that points at an existing regular file is not a directory, and mkdirs cannot create it, so the call fails with the new IOException rather than a less specific error from createTempFile. A null directory skips the check entirely and goes straight to createTempFile with null, which is the current behaviour. The extension logic, the UUID prefix, the write from the buffer's current position, and the sharing of the same ByteBuffer across create all stay as they are.

As an example, take MimeType.PNG, whose string is probably "image/png", and no directory. Today the result is a file in the system temp directory named from the UUID plus random digits and ending in ".png". The new code gives the same, because the three-argument constructor passes null. Now take the same MIME type with a directory "exports" under some cache folder that does not exist yet. Today this case cannot be expressed at all. With the new constructor, the code first creates "exports", then places a ".png" file with a UUID-based name inside it and returns it.

Tests should cover four cases. The three-argument constructor still yields a file whose parent is the value of java.io.tmpdir. A given existing directory becomes the parent of the returned file. A missing nested directory is created and then used. A directory argument that names an existing plain file leads to an IOException and no temp file. A further test should run the lambda through invoke rather than invokeSuspend directly, so that a create that forgets to pass the directory on would be caught.

Beyond the new field, constructor, check and create change, the comments must match. The class header now mentions the optional directory. The comment above createTempFile no longer claims the file always goes in the default temporary directory. The new field carries a short comment saying what null means.

@@ -2,7 +2,8 @@
  * A suspend lambda that writes a ByteBuffer to a new temp file and returns that File. invoke runs
  * create, which copies the buffer and the MimeType into a new instance, and then calls that
  * instance's invokeSuspend, which finishes without suspending. The file extension comes from the
- * MIME type string.
+ * MIME type string. By default the file goes in the system temporary directory; a caller can name
+ * another directory instead, which is created first if it does not exist yet.
  */
 package app.editor.handlers;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.UUID;
@@ -29,10 +31,20 @@
 
     public final MimeType sourceUri;
 
+    // Directory that receives the temp file, or null for the default temporary directory.
+    public final File directory;
+
     public TempFileWriteCoroutine(Continuation completion, ByteBuffer buffer, MimeType sourceUri) {
+        this(completion, buffer, sourceUri, null);
+    }
+
+    // Same as the three-argument form, but writes into directory when it is not null. A missing
+    // directory, including missing parents, is created when the coroutine runs.
+    public TempFileWriteCoroutine(Continuation completion, ByteBuffer buffer, MimeType sourceUri, File directory) {
         super(2, completion);
         this.sourceUri = sourceUri;
         this.buffer = buffer;
+        this.directory = directory;
     }
 
     @Override
@@ -46,9 +58,17 @@
             // string with no slash is used whole.
             List<String> msParts = StringsKt.split(sourceUri.mimeType, new String[]{"/"}, false, 0);
             String lastPart = (String) CollectionsKt.last(msParts);
-            // The random UUID prefix gives each file a distinct name, and the file goes in the
-            // default temporary directory.
-            File tempFile = File.createTempFile(UUID.randomUUID().toString(), "." + lastPart);
+            // The random UUID prefix gives each file a distinct name. The file goes in directory
+            // when one was given, and in the default temporary directory when it is null.
+            File targetDir = directory;
+            if (targetDir != null && !targetDir.isDirectory()) {
+                // mkdirs can fail because another writer created the directory at the same moment,
+                // so the check is repeated before giving up.
+                if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+                    throw new IOException("Cannot create directory " + targetDir);
+                }
+            }
+            File tempFile = File.createTempFile(UUID.randomUUID().toString(), "." + lastPart, targetDir);
             Intrinsics.checkNotNull(tempFile);
             try (FileOutputStream out = new FileOutputStream(tempFile)) {
                 // Writes from the buffer's current position and advances it. Because create passes
@@ -68,7 +88,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        TempFileWriteCoroutine coroutine = new TempFileWriteCoroutine(completion, this.buffer, this.sourceUri);
+        TempFileWriteCoroutine coroutine = new TempFileWriteCoroutine(completion, this.buffer, this.sourceUri, this.directory);
         return coroutine;
     }
 
